When a URL image isn't cached yet, the view keeps showing whatever it showed before until the decode finishes. If the load fails, it keeps showing it for good. In recycled list rows this shows another user's avatar or another song's cover. Callers should be able to name a placeholder drawable that is shown right away in that case.

The URL overload of loadImage sets the view's tag to the URL and returns early when the URL is empty. On a cache hit it shows the bitmap at once. Otherwise it queues a decode on the executor and touches the view only when a bitmap arrives and the tag still matches. Between the request and the result, the view is left as it was, and a failed decode never touches it at all. For a reused holder view that means the previous row's image stays visible. At least one adapter works around this by first loading R.drawable.default_image and then the avatar URL in a second call. That is clumsy and has to be repeated at every call site.

I want to add an overload that also takes a placeholder resource id. The existing four-argument method delegates to it with 0, which Android never uses as a valid resource id, so every current caller behaves exactly as today. I don't want to reuse the resource overload of loadImage for the placeholder, because it clears the tag, and the pending URL load would then be discarded. Instead, a small private helper shows the resource without touching the tag. For round requests it decodes on the calling thread and goes through show(), the same way the round resource path already does.

The placeholder is shown in two cases: when the URL is empty, and on a cache miss just before the decode is queued. A cache hit skips it, so there is no flicker. If the decode fails, the placeholder simply stays, which is what the existing "leaves the view unchanged" comment already implies. The documented "nothing changes when it is empty" promise still holds for the old overload, since its placeholder is 0. A test should pin down three things: a miss with a placeholder shows the placeholder and later the bitmap; a hit never shows the placeholder; and with 0 the view is untouched.

For example, take an uncached https avatar requested round with R.drawable.default_image. Today the row keeps the previous user's circle until the download finishes. With the change it shows a circular default image immediately, and the avatar replaces it when the tag still matches. An empty URL with the same placeholder changes nothing today. With the change it shows the default image.

@@ -73,10 +73,20 @@
      * empty or can't be read.
      */
     public static void loadImage(final Context context, final ImageView view, final String url, final boolean round) {
+        loadImage(context, view, url, round, 0);
+    }
+
+    /**
+     * Like loadImage(context, view, url, round), but unless placeholderResId is 0 the view shows
+     * that resource at once when url is empty or not cached yet, and keeps it if the load fails.
+     */
+    public static void loadImage(final Context context, final ImageView view, final String url, final boolean round,
+            final int placeholderResId) {
         // The tag is set before the empty check, so even an empty URL stops an earlier pending
         // load from showing in this view.
         view.setTag(url);
         if (Util.isNull(url)) {
+            showPlaceholder(context, view, placeholderResId, round);
             return;
         }
         // A cache hit is shown at once on the calling thread. The round flag only affects display,
@@ -86,6 +96,8 @@
             show(context, view, cached, round);
             return;
         }
+        // On a miss the placeholder covers the view's previous image until the decode finishes.
+        showPlaceholder(context, view, placeholderResId, round);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +139,18 @@
         }
     }
 
+    private static void showPlaceholder(Context context, ImageView view, int resId, boolean round) {
+        // 0 means no placeholder. The tag is left alone, so the pending load still shows when done.
+        if (resId == 0) {
+            return;
+        }
+        if (round) {
+            show(context, view, BitmapFactory.decodeResource(context.getResources(), resId), true);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
     private static void show(Context context, ImageView view, Bitmap bitmap, boolean round) {
         // Guards against a null bitmap, for example when a resource can't be decoded.
         if (bitmap == null) {
